The non-cancelable message dialogs from DialogFactory only support buttons that share one click listener, and any tap closes the dialog. A screen cannot refuse to close when the user's choice cannot be carried out yet, and its listener has to work out which button was tapped.

We want to create such a dialog in one call, with separate behaviour for each button and a say in whether the tap closes it. Mismatched or empty button lists should be rejected immediately, since the back key offers no way out. Existing calls must behave as before.

The static side of DialogFactory splits a message dialog into two steps. creatDialog builds an AlertDialog with a title, a message and setCancelable(false), and addDialogButtons then attaches buttons from parallel arrays. Its comment states the limits plainly: ids must be at least as long as titles, a null ids returns early, and every button shares ls. Since the back key is disabled, those buttons are normally the user's only way out, so what they can express matters more here than in an ordinary dialog.

Two things are missing. With one shared listener, the caller must branch on the which value to learn what was tapped, and the code for each choice ends up far from its title. The second gap is harder to work around: the platform AlertDialog closes itself after every button tap, whatever the listener does. DialogInterface.OnClickListener returns nothing, so a listener has no means of saying that the dialog should stay.

VideoActivity is the kind of caller that feels this. It uses the two helpers to ask whether to leave while data has not been uploaded, and passes a single listener for all its buttons. If a confirming tap there ever has to wait for something or be refused, the question vanishes anyway and the screen has to build and show it again. That need is my inference, but the limitation follows directly from the shape of the two helpers.

The answer to the tap has to come from the code that handles it, so I want a small callback type whose method receives the dialog and returns a boolean. True closes the dialog after the work is done, and false leaves it on screen for another tap. I call it ButtonAction and nest it in the factory, as it means nothing outside these dialogs. A null entry means the button only closes, which saves writing an empty callback for a plain cancel button.

The obvious way to stop the automatic closing is to set an on-show listener and replace the click handlers of the buttons there. I reject it because a dialog has a single slot for that listener, and showing is left to the caller. A caller who sets an on-show listener on the returned dialog would silently erase the actions, and the buttons would go back to doing nothing but closing. That would be an unpleasant thing to track down.

Instead I use a private subclass of AlertDialog, ActionDialog, that overrides onCreate. The platform creates the button views and installs its own click handler inside super.onCreate, so directly afterwards getButton returns real views and my handler is the last one set. This happens during the first show, before the user can tap anything, and it runs once, so hiding and showing the dialog again keeps the same handlers. View is already imported; only Bundle has to be added.

The entry point is another creatDialog with six parameters. The three-parameter form keeps its body, so its callers get the same dialog as today. The new form sets the same title, message and non-cancelable state, then reuses addDialogButtons with a null listener to register the titles. I prefer that to a second loop over ids and titles. I also keep addDialogButtons at one signature: an overload taking an array of listeners in the last position would make a literal null there ambiguous.

Validation belongs in this new form because a half-built dialog here is a trap. Passing an empty titles array would give a dialog with no button and no working back key. So the lengths of ids, titles and actions must be equal and at least one, otherwise an IllegalArgumentException reports the three lengths. A null array fails at once with a NullPointerException when its length is read, and never reaches the early return in addDialogButtons. An id that is not one of the three platform buttons is already refused by setButton.

Take ids of BUTTON_POSITIVE and BUTTON_NEGATIVE, titles "退出" and "取消", and a first choice that cannot be carried out yet. Under the present helpers, tapping "退出" runs the shared listener with which equal to -1 and the dialog closes regardless. With the new form and actions holding a callback that returns false and a null, the same tap runs only that callback and the dialog stays. Once the callback returns true, a further tap closes it, and "取消" closes it straight away.

For a mismatch, take two ids and three titles. Going by its comment, addDialogButtons fails today on the third title with an array index error, after the first two buttons are already attached. The new form compares lengths before constructing anything, so two ids, three titles and two actions give an exception whose message ends in "2, 3, 2". I leave the old helper's behaviour alone, since callers may depend on its early return for a null ids.

Some smaller cases need settling. The arrays are read again when the dialog is first shown, possibly well after creation, so ActionDialog clones ids and actions and a caller may reuse its own. If an id appears twice, the later entry wins for both title and action. A callback that dismisses the dialog itself and then returns true is harmless, as a second dismiss does nothing. And if someone calls addDialogButtons on a dialog from the new form, ls never runs for a button that has an entry in actions, which its comment should say.

A test should run on a device or an emulated framework, because the button views only exist after show. It should pin down that a false result leaves isShowing true, that true and a null entry both close the dialog, that each tap reaches only its own callback, and that an on-show listener set by the caller does not disable the actions. Empty and unequal arrays should raise IllegalArgumentException. For the old pair, one case with a shared listener should confirm that any tap still closes.

@@ -1,7 +1,8 @@
 /*
  * Builds Android dialogs: static helpers create a non-cancelable AlertDialog and attach buttons to
- * it, while a lazily created singleton returns builders and preconfigured library dialogs. Showing
- * the dialog is left to the caller.
+ * it, which either share one listener or each have an action that can keep the dialog open. A lazily
+ * created singleton returns builders and preconfigured library dialogs. Showing the dialog is left
+ * to the caller.
  */
 package com.zentatix.pandaForestFire.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -19,6 +21,17 @@
 import com.flyco.dialog.widget.NormalListDialog;
 
 public class DialogFactory {
+	/**
+	 * What a single dialog button does when it is tapped.
+	 */
+	public interface ButtonAction {
+		/**
+		 * Returning true closes the dialog afterwards; returning false leaves it on screen, so the
+		 * user can tap again.
+		 */
+		boolean onClick(Dialog dialog);
+	}
+
 	/**
 	 * Set on the first getInstance call; the private constructor stops other classes from creating
 	 * more.
@@ -30,7 +43,8 @@
 	/**
 	 * Loops over titles and reads ids at the same index, so ids must be at least as long as
 	 * titles. A null ids returns early, and dialog must be an AlertDialog or the cast throws;
-	 * every button shares ls.
+	 * every button shares ls. Any tap closes the dialog. On a dialog created with ButtonActions,
+	 * ls is never called for the buttons that were given there.
 	 */
 	public static void addDialogButtons(Dialog dialog,int[] ids,String[] titles, DialogInterface.OnClickListener ls){
 		if (ids == null){
@@ -47,13 +61,32 @@
 
 	/**
 	 * setCancelable(false) stops the back key from dismissing it, so it needs buttons or a dismiss
-	 * call in code.
+	 * call in code. Use the form with ButtonActions if a tap must be able to leave it open.
 	 */
 	public static Dialog creatDialog(Context cx, String title, String message) {
 	      AlertDialog dc = new AlertDialog.Builder(cx).setTitle(title).setMessage(message).setCancelable(false).create();
 	     
 	      return dc;
 	  }
+
+	/**
+	 * Same non-cancelable dialog, with one button per index of the three arrays. Each button runs
+	 * its own action, which decides whether the dialog closes; a null action just closes it. The
+	 * arrays need the same length and at least one entry, because without a button the user could
+	 * not leave the dialog.
+	 */
+	public static Dialog creatDialog(Context cx, String title, String message, int[] ids, String[] titles, ButtonAction[] actions) {
+		if (titles.length == 0 || ids.length != titles.length || actions.length != titles.length){
+			throw new IllegalArgumentException("ids, titles and actions need the same length, at least 1: "
+					+ ids.length + ", " + titles.length + ", " + actions.length);
+		}
+		AlertDialog dc = new ActionDialog(cx, ids, actions);
+		dc.setTitle(title);
+		dc.setMessage(message);
+		dc.setCancelable(false);
+		addDialogButtons(dc, ids, titles, null);
+		return dc;
+	}
 	
 	/**
 	 * The outer check skips the lock once the instance is set; the inner check stops two threads
@@ -111,6 +144,39 @@
 		return ftmDialog;
 	}
 
+	/**
+	 * AlertDialog that replaces the platform's click handling, which closes on every tap, with the
+	 * given actions.
+	 */
+	private static class ActionDialog extends AlertDialog {
+		private final int[] ids;
+		private final ButtonAction[] actions;
+
+		ActionDialog(Context cx, int[] ids, ButtonAction[] actions){
+			super(cx);
+			// Copied because they are read again only when the dialog is first shown.
+			this.ids = ids.clone();
+			this.actions = actions.clone();
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			// Creates the button views and sets the platform's click handler on them.
+			super.onCreate(savedInstanceState);
+			for (int i = 0; i < ids.length; i++) {
+				final ButtonAction action = actions[i];
+				getButton(ids[i]).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (action == null || action.onClick(ActionDialog.this)){
+							dismiss();
+						}
+					}
+				});
+			}
+		}
+	}
+
 
 
 }
